The small-class notice can say one thing and do another. A course creator whose user type is not teacher reads that they are now head teacher of the class, yet tapping takes them to the general small-class list instead of their own class list. When a message carries no course, a recycled row keeps the previous message's wording while its tap does nothing. Wording and tap should always agree: every creator should reach their own class list, and a notice without a course should show only the general heading and the icon, and stay inert.

The notice answers the same question twice, namely who is looking at this course, and it answers it in two different orders. In bindContent the id comparison between currentUser.userId and smallCourse.getCreateUserId() comes first, and the user type only matters when that comparison fails. In onContentClick the type test comes first, and the id comparison is nested inside it. The two existing comments spell out both orders, so the disagreement is plain in the code itself.

The effect shows for one group of people: creators whose userType is something other than "teacher". They get the head-teacher title, and then the tap falls into the last branch and calls SmallClassListActivity.start. The title has just told them that the class is theirs, so MyClassListActivity is the natural place to land. I take the wording as the correct half, because the id match is the direct evidence of having created the course, while the user type says nothing about this particular course.

A concrete case: userId is 12, getCreateUserId() returns 12, userType is "parent" and the class name is "Violin A". Today the title reads 您已成为Violin A的小班课班主任。 and the tap opens the general list. With the new order the title is identical and the tap opens MyClassListActivity. If the same user looks at a course created by user 30, the title is the general heading, the tip is the prompt 赶快为其完善信息吧! and the tap still goes to the general list, exactly as now.

The second mismatch is the message without a course. bindContent assigns smallCourse from the attachment and then touches the views only if it is non-null. A recycled row therefore keeps the text of whichever notice it showed before, while the tap, which checks the same field, does nothing. Say a row showed "Violin A" and is then bound to an attachment with a null course: today it still reads "Violin A" and ignores the tap. Afterwards it shows the general heading with an empty tip.

The smallest fix for the first mismatch is to swap the two conditions in onContentClick. That would work today, but it leaves two hand-kept copies of the same decision, which is what lets the orders differ in the first place. I prefer one private method, resolveViewer, that returns a small enum, with both the binding and the tap branching on its result. A later change to who counts as creator or teacher then reaches both sides at once.

The enum needs four values, not three. OTHER and UNKNOWN share a tap target, the general list, but they differ in wording: a known user who is not a teacher gets the prompt to complete the information, whereas a missing user gets the class name. Folding them together would change a text nobody asks to change. TEACHER and UNKNOWN are the reverse pair, with the same wording and different targets, since a teacher who is not the creator opens the class detail.

I also consider resolving the viewer once in bindContent and keeping the result in a field for the tap. That would guarantee agreement even if the stored user appears between the two moments. It would also lose something the tap does now: it asks DatabaseController again when currentUser is still null, so a user stored after binding is picked up. I keep that by calling resolveViewer in both places. The row can then show the wording for an unknown user and still send a known one to the right screen, which is today's behaviour.

The lazy load moves into resolveViewer unchanged: it queries only while currentUser is null and keeps what it gets. Since resolveViewer reads smallCourse without checking it, it must only run where the course is known to be present. Both calls sit inside the existing smallCourse != null checks, and I note the requirement in its comment so that a future caller does not miss it.

One side effect is worth naming. A creator's tap no longer reads userType at all, because the id match returns first. For everyone else the equals call on userType stays as it is written, so a user without a type behaves as before on both paths. I leave the id comparison in its present form too, since the declared types of userId and getCreateUserId() live elsewhere and this work has no reason to alter how they compare.

For the missing course I set the general heading, pass null to the tip so the old class name goes away, and move the icon assignment after the branch so that it applies in both cases. I could send such a tap to the general list, but nothing in the message says which class is meant, and the tap is inert today. Leaving it inert keeps the new behaviour to the wording that is actually wrong.

Nothing changes for the outside. SessionHelper registers this holder by class for SmallClassAttachment, so the class name and its implicit constructor stay, and the enum and the method are private. The header comment currently says that the creating teacher opens their own list, which becomes too narrow, so it has to say that any creator does and mention the notice without a course.

A test should pin the pairs of wording and target: creator with type "teacher", creator with another type, teacher who is not the creator, another user type, and no stored user. The second is the one that moves, from the general list to the creator's own list. It should also bind a holder to a course and then to an attachment with a null course, and check that the old class name is gone, the general heading and icon are set, and a tap starts nothing.

@@ -3,8 +3,9 @@
  * is loaded lazily from DatabaseController on the first bind or click and then cached in the
  * holder. A user whose id equals the course creator's id gets head-teacher wording. Other teachers
  * see the class name, and other user types get a prompt to complete its information. On tap, the
- * creating teacher opens their own class list and other teachers open the class detail. Everyone
- * else, including when no user is stored, goes to the general small-class list.
+ * creator, whatever their user type, opens their own class list and other teachers open the class
+ * detail. Everyone else, including when no user is stored, goes to the general small-class list. A
+ * notice without a course shows only the general heading and the icon, and ignores taps.
  */
 package com.vallavo.session.message;
 
@@ -25,6 +26,13 @@
  * 含小班课的消息
  */
 public class SmallClassMessageHolder extends BaseMessageHolder {
+
+	/**
+	 * Who is looking at the notice, relative to its course. UNKNOWN means no user is stored.
+	 */
+	private enum Viewer {
+		CREATOR, TEACHER, OTHER, UNKNOWN
+	}
 
 	private TextView titleView;
 	private ImageView iconView;
@@ -48,51 +56,36 @@
 	protected final void bindContent() {
 		SmallClassAttachment payAttachment = (SmallClassAttachment) message.getAttachment();
 		smallCourse = payAttachment.mSmallCourse;
-		// When the attachment carries no course, nothing is bound, and a recycled holder keeps its
-		// previous content.
+		// When the attachment carries no course, the general heading stands alone, so a recycled
+		// holder does not keep the text of its previous message.
 		if(smallCourse != null){
-			if(currentUser == null){
-				currentUser = DatabaseController.getInstance().getUserInfo(context);
-			}
-			if(currentUser != null){
-				// The creator check comes before the user-type check, so the creator sees the
-				// head-teacher text whatever their userType.
-				if(currentUser.userId == smallCourse.getCreateUserId()){
-					titleView.setText("您已成为" + smallCourse.getClassName() + "的小班课班主任。");
-					tipContent.setText(smallCourse.getClassName());
-				}else {
-					titleView.setText(R.string.new_small_course_tips);
-					// Teachers see the class name as the tip; any other user type sees a prompt to
-					// complete the class information.
-					if(currentUser.userType.equals("teacher")){
-						tipContent.setText(smallCourse.getClassName());
-					}else{
-						tipContent.setText("赶快为其完善信息吧!");
-					}
-				}
+			Viewer viewer = resolveViewer();
+			if(viewer == Viewer.CREATOR){
+				titleView.setText("您已成为" + smallCourse.getClassName() + "的小班课班主任。");
+				tipContent.setText(smallCourse.getClassName());
+			}else if(viewer == Viewer.OTHER){
+				titleView.setText(R.string.new_small_course_tips);
+				tipContent.setText("赶快为其完善信息吧!");
 			}else{
 				titleView.setText(R.string.new_small_course_tips);
 				tipContent.setText(smallCourse.getClassName());
 			}
-			iconView.setImageResource(R.drawable.my_class_course_teacher);
+		}else{
+			titleView.setText(R.string.new_small_course_tips);
+			tipContent.setText(null);
 		}
+		iconView.setImageResource(R.drawable.my_class_course_teacher);
 	}
 
 	@Override
 	protected final void onContentClick() {
 		AppLogger.debug("MsgViewHolderSmallClass--mSmallCourse=" + smallCourse);
 		if(smallCourse != null){
-			if(currentUser == null){
-				currentUser = DatabaseController.getInstance().getUserInfo(context);
-			}
-			// Here the user-type check comes first, so a creator who is not a teacher is sent to
-			// the general list.
-			if(currentUser != null && currentUser.userType.equals("teacher")){
-				if(currentUser.userId == smallCourse.getCreateUserId()){
-					MyClassListActivity.start(context);
-				}else{
-					SmallClassDetailActivity.start(context, smallCourse);
-				}
+			Viewer viewer = resolveViewer();
+			if(viewer == Viewer.CREATOR){
+				MyClassListActivity.start(context);
+			}else if(viewer == Viewer.TEACHER){
+				SmallClassDetailActivity.start(context, smallCourse);
 			}else{
 				SmallClassListActivity.start(context);
 			}
@@ -103,4 +96,21 @@
 	protected final boolean isBubbleVisible() {
 		return true;
 	}
+
+	/**
+	 * Decides both the wording and the tap target, so that the two always agree. The creator check
+	 * comes before the user-type check. Call only when smallCourse is not null.
+	 */
+	private Viewer resolveViewer() {
+		if(currentUser == null){
+			currentUser = DatabaseController.getInstance().getUserInfo(context);
+		}
+		if(currentUser == null){
+			return Viewer.UNKNOWN;
+		}
+		if(currentUser.userId == smallCourse.getCreateUserId()){
+			return Viewer.CREATOR;
+		}
+		return currentUser.userType.equals("teacher") ? Viewer.TEACHER : Viewer.OTHER;
+	}
 }
